The table order test says more about a cancelled payment than it checks. After a cancel with 800 points entered, a comment claims that the points field is empty, but only the total is asserted. The bonus balance is first read after the successful payment, and a second cancellation in a row is never tried. Please make the test class pin down what a cancelled payment leaves behind, at the checkout and at the tips, with repeated cancellation as its own case. Keep every existing check, so that lost points are caught where they are lost.

The present test is one long method that goes from the table link to the feedback. In the middle of it, 800 goes into `etBonus`, the payment page is cancelled, and the test checks the destination, the toast and the status of order 7001. It then waits until `tvTotalSum` reads "5 100 $" and goes straight on to pay. That cancellation is the only one at the checkout, and its checks stop short of what the comments around them promise.

The clearest gap is the comment saying that, back at the checkout, the points field is empty and nothing is taken off. The line below it checks only the second half, because it looks at the total and never reads `etBonus`. The next step pays on the assumption that no points are entered, so an unchecked field also weakens the meaning of that payment.

The second gap is the balance. The backend's profile record is read once, after "Pay", and compared with 1250.0. If a cancelled payment took points, the first place that could notice is that later line, and its failure would point at the successful payment. I want the balance compared directly around the cancellation, with the value read just before it, so that the failure names the right step.

Take a checkout that keeps "800" in the field after the cancel while the total correctly shows "5 100 $". Under the present lines the wait on `tvTotalSum` succeeds and the test moves on to the payment with the points still entered. Under the new lines `activity.text("etBonus")` returns "800", the comparison with the empty string fails, and it fails before any payment is made.

For the balance, suppose the record reads 1250.0 before the cancel and 450.0 after it, because the 800 points were taken. The present cancellation checks all pass, since the order is still open and the total is still full. With the new lines `balanceBefore` is 1250.0, `balance()` gives 450.0, and the comparison fails right after the check that order 7001 is open. I compare with the earlier reading and not with a fixed number, because the cancellation should preserve whatever the balance was.

Repeated cancellation deserves its own test, since a second round starts from the checkout that the first one left behind, and that is where leftover state would show. It enters 800 and then 300, so a value carried over from the first round differs from the one typed in the second. Both rounds go through the same helper, `cancelAtCheckout`, and the long test uses that helper for its single cancellation as well. The conditions are therefore written once and hold for both tests.

A second round makes the toast check unreliable unless something else changes. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in round two it could return the message from round one even if no new toast appeared. I call `ShadowToast.reset()` before each cancellation, which ties the error text to the round being checked. In the long test this only clears toasts that come before the cancellation.

Two tests need a common start, so the opening part of the present method becomes `openCheckout`, which returns the activity at the checkout. It keeps clearing the two lists on `MainActivity`, because each test has to look like a fresh process. The checks on the dish, the total and its title move into `checkWholeOrder`, which also expects an empty points field. After a cancellation I keep the existing wait for the total and only then call `checkWholeOrder`, because the checkout may need a moment to fill again. The dish and the title are thus verified after a cancel too, which the present lines do not do.

The shared backend is the main constraint. It starts once for the class, and the long test ends with order 7001 paid, so a cancelling test that ran afterwards could not find it open. Starting a new backend before each test would remove the dependency, but whether `AppHarness.startBackend()` tolerates repeated calls would have to be checked first. I prefer `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, under which `aCancelledPaymentLeavesTheOrderAndThePoints` sorts before `theTableLinkLeadsThroughThePaymentToTheFeedback`. The paying test still works when it runs alone, since it needs only an open order. I state the order in the header comment, so that nobody renames a method without knowing what depends on it.

JUnit's default order is deterministic too, but it follows from the method names in a way that no reader can see, so relying on it would hide the requirement. The alternative of putting the second cancellation into the long method avoids the ordering question, yet it makes a long scenario longer and lets a failure there hide everything about the tips and the feedback. The screen size in `@Config` applies to both tests, so it moves from the method to the class with the same qualifiers.

The tips need only a small addition. The loop already cancels once and pays once, and each round waits for "10%" before tapping it. A balance check after that wait covers the state after the payment in the first round and the state after the cancelled tips in the second. I do not check the balance after the paid tips, because nothing in these lines says whether tips earn points. The existing 1250.0 check directly after "Pay" stays, so a wrong balance is still caught before the tips begin.

Two small readers support this. The local `text` function becomes an extension on `MainActivity`, because two methods now need it, and it still gives null for a view that is not shown or is not a `TextView`. That matters for the points field, since a missing field gives null and so cannot pass as an empty one. `balance()` wraps the profile lookup that the payment check already performs, so the number always comes from the backend's record and not from the screen.

What remains to confirm when running this is mostly about the harness. Signing the same user in twice and launching the app once per test within one class should probably work, but the present class does it only once. The assumption that an empty `etBonus` yields an empty string and not some formatted zero rests on the existing comment, and the new check will show whether that holds. If it does not, the comment and the screen disagree, which is exactly the kind of mismatch these checks should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app, not a single view model, from one ACTION_VIEW intent that carries a table
- * link. It uses the shared backend that AppHarness starts once for the class. The test taps views
- * by id name, waits on what is shown or on the navigation destination, and checks the backend's
+ * link. Both tests use the shared backend that AppHarness starts once for the class, so the one
+ * that only cancels runs first and leaves order 7001 open for the one that pays. They tap views
+ * by id name, wait on what is shown or on the navigation destination, and check the backend's
  * own records for the order status and the bonus balance. payOnPage acts as the payment web view:
  * it fetches the loaded page, follows the chosen link and passes the resulting redirect URL to the
  * screen's WebViewClient.
@@ -23,8 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
@@ -34,8 +37,11 @@
 /**
  * Ordering at a table from its link at a cold start: the user's order picked, its checkout, the
  * stand-in's payment page cancelled and then paid, the tips likewise, and the visit's feedback.
+ * A payment that is cancelled twice in a row is a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+@Config(qualifiers = "w360dp-h640dp")
 class OrderAtTableTest {
 
     companion object {
@@ -44,9 +50,11 @@
         fun startBackend() = AppHarness.startBackend()
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun theTableLinkLeadsThroughThePaymentToTheFeedback() {
+    /**
+     * Starts the app from the table's link, picks the user's order and checks the checkout that it
+     * leads to. Returns the activity at that checkout.
+     */
+    private fun openCheckout(): MainActivity {
         // A fresh process: the splash has built no tabs and no profile rows
         MainActivity.bottomNavItemList = null
         MainActivity.otherItemDataList = null
@@ -58,40 +66,74 @@
         // The link's query names establishment 1 and table 5, and the app finds the table order
         // from those values.
         val activity = AppHarness.launch(Intent(Intent.ACTION_VIEW, link))
-        // Returns null when the view is not shown or is not a TextView.
-        fun text(idName: String) = (AppHarness.shown(activity, idName) as? TextView)?.text?.toString()
 
         AppHarness.tap(activity, "btnPickerChoose")
         // Picking the user's order leads to the checkout, which counts as reached once the bonus
         // field is shown.
         assertTrue(AppHarness.waitUntil { AppHarness.shown(activity, "etBonus") != null })
-        assertEquals("Margherita, Extra cheese", text("tvDishName"))
+        checkWholeOrder(activity)
+        return activity
+    }
+
+    /** Checks that the checkout shows the order at its full total, with no points entered. */
+    private fun checkWholeOrder(activity: MainActivity) {
+        assertEquals("Margherita, Extra cheese", activity.text("tvDishName"))
         // The total is written with a space between thousands, so 5100 shows as "5 100 $".
-        assertEquals("5 100 $", text("tvTotalSum"))
-        assertEquals(activity.getString(R.string.checkout_total), text("tvTitleTotalSum"))
+        assertEquals("5 100 $", activity.text("tvTotalSum"))
+        assertEquals(activity.getString(R.string.checkout_total), activity.text("tvTitleTotalSum"))
+        assertEquals("", activity.text("etBonus"))
+    }
 
-        (AppHarness.shown(activity, "etBonus") as EditText).setText("800")
+    /**
+     * Enters [points] at the checkout and cancels the payment page that it opens. Checks that the
+     * checkout is whole again, the order still open and the balance what it was.
+     */
+    private fun cancelAtCheckout(activity: MainActivity, points: String) {
+        val balanceBefore = balance()
+        // The toast of an earlier cancellation must not pass for this one's.
+        ShadowToast.reset()
+        (AppHarness.shown(activity, "etBonus") as EditText).setText(points)
         AppHarness.reach(activity, "makeOrderBtn")
         AppHarness.tap(activity, "makeOrderBtn")
-        // Cancelling the payment page, with 800 points entered, brings the app back to the
-        // checkout with the default error toast. The backend's order 7001 stays open.
+        // Cancelling the payment page brings the app back to the checkout with the default error
+        // toast. The backend's order 7001 stays open, and no points are taken.
         payOnPage(activity, "Cancel")
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == "mainOrderTableFragment" })
         assertEquals(activity.getString(R.string.error_default), ShadowToast.getTextOfLatestToast())
         assertEquals("open", AppHarness.backend.tableOrderStatus(7001))
+        assertEquals(balanceBefore, balance(), 0.0)
         // Back at the checkout, the points field is empty and nothing is taken off
-        assertTrue(AppHarness.waitUntil { text("tvTotalSum") == "5 100 $" })
+        assertTrue(AppHarness.waitUntil { activity.text("tvTotalSum") == "5 100 $" })
+        checkWholeOrder(activity)
+    }
+
+    @Test
+    fun aCancelledPaymentLeavesTheOrderAndThePoints() {
+        val activity = openCheckout()
+        // The second round starts from the checkout that the first cancellation left behind. Its
+        // points differ, so that a value carried over from the first would stand out.
+        for (points in listOf("800", "300")) {
+            cancelAtCheckout(activity, points)
+        }
+    }
+
+    @Test
+    fun theTableLinkLeadsThroughThePaymentToTheFeedback() {
+        val activity = openCheckout()
+        cancelAtCheckout(activity, "800")
 
         AppHarness.tap(activity, "makeOrderBtn")
         // No points are entered this time. The balance is then read from the backend's profile
         // record, not from the app.
         payOnPage(activity, "Pay")
-        assertEquals(1250.0, AppHarness.backend.profile("37491000001")!!["balance"].asDouble, 0.0)
+        assertEquals(1250.0, balance(), 0.0)
         // The tips: 10% picked, its page cancelled, then picked again and paid
         for (choice in listOf("Cancel", "Pay")) {
             // texts collects the texts inside schemeTipRv, so the wait ends only once a 10% option
             // is bound.
             assertTrue(AppHarness.waitUntil { "10%" in AppHarness.texts(AppHarness.shown(activity, "schemeTipRv")) })
+            // In the second round this is the balance that the cancelled tips left behind.
+            assertEquals(1250.0, balance(), 0.0)
             AppHarness.tapText(AppHarness.shown(activity, "schemeTipRv"), "10%")
             payOnPage(activity, choice)
         }
@@ -109,6 +151,12 @@
         // rows were built again after being cleared at the start.
         assertTrue(AppHarness.waitUntil { (AppHarness.shown(activity, "profile_fragment_content_ll") as? OtherLayout)?.getItemView(FieldType.QR_SCANNER) != null })
     }
+
+    /** The text of the view named [idName], or null when it is not shown or is not a TextView. */
+    private fun MainActivity.text(idName: String) = (AppHarness.shown(this, idName) as? TextView)?.text?.toString()
+
+    /** The bonus balance in the backend's own profile record, not the one that the app shows. */
+    private fun balance() = AppHarness.backend.profile("37491000001")!!["balance"].asDouble
 
     /**
      * Follows [choice] on the stand-in's page that the payment screen opened, and hands the page the
